The "ks" section of the analytics JSON can only identify the app. Debug mode is always on, every page pause and resume is reported, and so is every role level upgrade. A game that wants a quiet release build, or only cares about a few milestone levels, has to change code. Please accept three optional keys in that section: enableDebug (boolean), pageEvents (boolean, covering pause and resume together) and upgradeLevels (an array of the levels worth reporting, where an empty array means none). Configurations without these keys must keep behaving exactly as they do now.

The "ks" section supplies appId, appName and appChannel, and those only say which app is reporting. How it reports is fixed in code: the config builder gets setEnableDebug(true), onActivityPause and onActivityResume always call TurboAgent, and reportRoleUpgrade passes on every level it is given. Two games with different needs therefore get identical behaviour, and the only way to vary it is to change this class.

The debug setting is the plainest gap. A literal true in the builder chain means a release package runs in the same mode as a test package. Flipping the literal to false would just move the inconvenience to whoever is integrating the channel, and it would silently change what existing packages do. A value read from the configuration, with true as its default, lets each game decide and leaves everyone else alone.

Page and upgrade events are about volume and relevance. Pause and resume fire whenever the player leaves or returns to a screen, and a game with fast early levels sends a burst of upgrades that probably says little about the quality of a player. For upgrades a plain on/off switch is too blunt, because what is usually wanted is a handful of milestones. A list of levels expresses that directly, and an empty list still covers the case of sending none.

I considered a minimum level or a step such as every tenth level. Both are smaller to parse, but neither can express 5, 12 and 30, while a list can imitate either of them. I also considered one switch each for pause and resume, and decided against it: the two calls form a pair, and sending one half without the other would probably give meaningless page durations. A single pageEvents flag guards both handlers, so they cannot get out of step.

Payment, registration and role creation stay unconditional. They mark one-off or high-value moments rather than noise, and switching them off would raise questions about what the reporting methods should return to their callers. The request does not ask for that, so I leave it out.

Defaults carry the compatibility promise. enableDebug and pageEvents start as true, and upgradeLevels starts as null, meaning no filter. The null has to stay distinct from an empty set: null lets every level through, an empty set lets none through. If I used an empty set for "not configured", there would be no way to ask for no upgrade events, and a forgotten array entry would read as "everything".

For reading, the two booleans use optBoolean with true as the fallback, so a missing key needs no separate existence check. A value that is not a boolean, such as the number 0, also falls back to true. That is lenient, but it means a typo in an optional setting leaves today's behaviour in place instead of breaking construction of the channel. The array goes through optJSONArray, which returns null both when the key is absent and when the value is not an array, so "upgradeLevels": 10 is treated as no filter at all.

Entries inside the array need a little care. optInt without an explicit fallback yields 0 for something unreadable, which would quietly turn a stray word into level 0. I pass -1 as the fallback and drop negatives, so [10, "abc", 20] becomes the set 10 and 20. An array holding nothing but unreadable entries ends up empty and therefore reports no upgrades; that seems the honest reading, since the author did ask for a restriction.

Take a section with "enableDebug": false, "pageEvents": false and "upgradeLevels": [10, 20]. Under the present lines those keys are ignored: debug is set to true, a pause calls onPagePause, and a role reaching level 15 produces onGameUpgradeRole(15). Under the new lines debug is set to false, the pause sends nothing, level 15 sends nothing, and level 20 still produces onGameUpgradeRole(20). With none of the three keys present, level 15 produces onGameUpgradeRole(15) both before and after.

In reportRoleUpgrade the toInt() conversion stays ahead of the filter. The role level is probably a string, so a malformed one would fail at that conversion today, and it keeps failing at the same point whether or not a filter is configured. Comparing the raw value with the configured levels would avoid the conversion for unlisted ones, but then "010" and 10 would count as different levels, which is worse. The filter is copied into a local value first because a mutable nullable property cannot be smart-cast after the null check.

The constructor still takes only a context, so AnalyticsManager, which creates the channel with KsChannel(application), needs no change. The settings are read once during construction, alongside the three identifying values, so they are in place before any activity callback or initSdk can run. The header comment says debug is enabled, which stops being true in general, so it has to be reworded; it is also the natural place to document the new keys, their types and their defaults. It still has to be checked that no deployed configuration already carries one of these names with another meaning, though that is unlikely.

Tests should pin the defaults first: with only the three identifying keys, debug is true, pause and resume both reach TurboAgent, and any level is forwarded. After that, pageEvents false must silence both handlers, not just one. For upgradeLevels the cases worth having are a listed level, an unlisted level, an empty array, a non-array value and an array with an unreadable entry. TurboAgent is called statically, so these tests probably need a mocking tool that can intercept static calls, or a check on a device.

@@ -1,10 +1,16 @@
 /*
  * Reads appId, appName and appChannel from the "ks" section of the analytics JSON, each only when
  * its key exists, and reports through TurboAgent. initSdk needs privacy consent from
- * setPrivacyGranted and all three values. It builds a TurboConfig with debug enabled, starts
- * TurboAgent, and immediately records app activation. Payment, registration, role creation, level
- * upgrade and page pause and resume each map to one TurboAgent call. Login, logout, role entry and
- * activity destroy report nothing.
+ * setPrivacyGranted and all three values. It builds a TurboConfig, starts TurboAgent, and
+ * immediately records app activation. Payment, registration, role creation, level upgrade and page
+ * pause and resume each map to one TurboAgent call. Login, logout, role entry and activity destroy
+ * report nothing.
+ *
+ * Three further keys of the "ks" section are optional and tune the reporting:
+ *   enableDebug   - boolean, debug mode of TurboAgent. Default true.
+ *   pageEvents    - boolean, whether page pause and resume are reported. Default true.
+ *   upgradeLevels - array of the role levels whose upgrade is reported. Without it every upgrade
+ *                   is reported; an empty array reports none.
  */
 package cn.elrero.gamesdk.core.impl.analytics.channel
 
@@ -36,6 +42,23 @@
     private var appName: String = ""
     private var appChannel: String = ""
 
+    /**
+     * Debug mode handed to TurboConfig, from the optional "enableDebug" key.
+     */
+    private var enableDebug: Boolean = true
+
+    /**
+     * Whether page pause and resume are reported, from the optional "pageEvents" key. One switch
+     * covers both, so the two calls always stay paired.
+     */
+    private var pageEvents: Boolean = true
+
+    /**
+     * Role levels whose upgrade is reported, from the optional "upgradeLevels" key. Null means no
+     * filter, so every upgrade is reported; an empty set reports none.
+     */
+    private var upgradeLevels: Set<Int>? = null
+
     override fun getChannelName(): String {
         return channel
     }
@@ -59,13 +82,26 @@
                     if (JsonUtils.hasJsonKey(it, "appChannel")) {
                         appChannel = it.getString("appChannel")
                     }
+
+                    // A missing key or a value of the wrong type leaves the default in place.
+                    enableDebug = it.optBoolean("enableDebug", true)
+                    pageEvents = it.optBoolean("pageEvents", true)
+                    it.optJSONArray("upgradeLevels")?.let { levels ->
+                        // An entry that is not a number is skipped instead of counting as level 0.
+                        upgradeLevels = (0 until levels.length())
+                            .map { index -> levels.optInt(index, -1) }
+                            .filter { level -> level >= 0 }
+                            .toSet()
+                    }
                 }
             }
         }
     }
 
     override fun onActivityPause(activity: Activity) {
-        TurboAgent.onPagePause(activity)
+        if (pageEvents) {
+            TurboAgent.onPagePause(activity)
+        }
     }
 
     override fun onLogout(context: Context) {
@@ -73,8 +109,13 @@
     }
 
     override fun reportRoleUpgrade(context: Context, roleInfo: RoleInfo) {
-        // The level is converted with toInt() before it is passed to TurboAgent.
-        TurboAgent.onGameUpgradeRole(roleInfo.roleLevel.toInt())
+        // The level is converted with toInt() before it is checked and passed to TurboAgent.
+        val level = roleInfo.roleLevel.toInt()
+        val levels = upgradeLevels
+        // Without a configured list every level is reported.
+        if (levels == null || level in levels) {
+            TurboAgent.onGameUpgradeRole(level)
+        }
     }
 
     override fun setPrivacyGranted(isGranted: Boolean) {
@@ -119,7 +160,7 @@
             .setAppId(appId)
             .setAppName(appName)
             .setAppChannel(appChannel)
-            .setEnableDebug(true)
+            .setEnableDebug(enableDebug)
             .build()
         TurboAgent.init(config)
         // Called right after init, so every successful initSdk call also records one app
@@ -137,7 +178,9 @@
     }
 
     override fun onActivityResume(activity: Activity) {
-        TurboAgent.onPageResume(activity)
+        if (pageEvents) {
+            TurboAgent.onPageResume(activity)
+        }
     }
 
     override fun onActivityDestroy(activity: Activity) {
